Stopping gold price work while an update is still running does not clean up properly. If the last widget is gone and the running work is cancelled, the cancelled update sets a new alarm on its way out, so the chain that was just stopped starts again. The broadcast that was kept alive for that update can also be left unfinished, which the system may treat as a hung receiver. After such a cancellation no new alarm should be set, and the broadcast must always be finished exactly once. Updates that succeed, fail, or are cancelled while widgets remain must still schedule the next tick.

The receiver starts two coroutines in WidgetWork.scope. The first runs the update and calls scheduler.scheduleNext() in its finally block. The second waits for the first, for at most 25 s, and then calls pendingResult.finish(). Both are fine when nothing interrupts them. The trouble starts in the branch for no active widgets, which calls scheduler.cancel() and then WidgetWork.cancelInFlight(). I infer from the name, and from the plain launches on that scope, that the latter probably cancels every coroutine running there, which includes both of these.

The first fault is the alarm. A finally block runs on cancellation too, and the present comment says so on purpose: the chain is meant to continue after any outcome. That is right for a failed update, but wrong when the cancellation is itself part of shutting the chain down. The alarm is cleared, the running update is cancelled, its finally block runs and a fresh alarm is set. The next tick would find no widgets and clear it again, so this is not endless, but it is one pointless wakeup straight after an explicit stop.

The second fault is the broadcast. The waiting coroutine is suspended in updateJob.join() when the cancellation reaches it. withTimeoutOrNull turns only its own timeout into null; an outside cancellation comes out as an exception, so the line with pendingResult.finish() is skipped. The comment above goAsync() promises that the second coroutine finishes the broadcast exactly once, and in this case it does so zero times. Android then keeps the receiver marked as busy until its own limit runs out.

Take an update that is 5 s in when the last widget is gone and the work is cancelled. Under the present lines scheduleNext() is called once and finish() not at all. Under the new lines scheduleNext() is not called, because the job is no longer active and hasActiveGoldPriceWidgets returns false, and finish() is called once. Take instead an update that is still running at 30 s: the broadcast has already been finished at 25 s, both before and after, but a cancellation at that point sets the alarm today and no longer does so afterwards.

For the alarm I make the finally block ask two things: is this coroutine still active, and if not, are there still widgets. Simply skipping the alarm on every cancellation would be shorter, but other code may cancel running work while widgets are still placed, and then the chain would die silently. Checking only for widgets would also change the normal path: an update that completes just after the last widget disappears sets one more tick today, and that tick is what stops the screen observer and clears the alarm. I keep that, so success and failure behave as they do now. The widget check does not suspend, so it works inside a cancelled coroutine.

For the broadcast, a try/finally around the wait is the obvious choice, but it has a hole: a coroutine cancelled before it is first dispatched never enters its body, so its finally never runs. A completion handler on the waiting job fires once however that job ends, including that case and the timeout. The handler only calls finish(), so it stays short and independent of the thread it runs on.

I also turn the order round in the branch without widgets, so that the running work is cancelled before the alarm is cleared. Cancelling does not wait for the work to unwind, so this alone would not solve anything, but an alarm set by an update that is just ending is then more likely to be swept up. One limit remains: an update cancelled before it has started does not reach its finally block, so it sets no alarm even if widgets remain, exactly as today.

Tests should hold an update suspended, remove the widgets, cancel, and assert that no alarm is pending and that the broadcast is finished once. A second case should cancel with a widget still placed and expect the next alarm, and a third should let an update fail and expect the same. The existing scheduling test sends the update action straight to this receiver, and the receiver's entry point and action handling do not change, so that should keep working.

@@ -8,6 +8,7 @@
 import com.platform.widget.platform.update.hasActiveGoldPriceWidgets
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -19,7 +20,8 @@
  * When no gold price widget is placed, the screen observer, the alarm chain and any
  * in-flight work are stopped. While the screen is off only the next alarm is scheduled.
  * Otherwise the widgets are updated and the next tick is scheduled afterwards, whether
- * the update succeeded or not.
+ * the update succeeded or not. Only an update that is cancelled once no widget is left
+ * schedules nothing, so that a stopped alarm chain stays stopped.
  */
 class GoldPriceUpdateReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -36,8 +38,10 @@
 
         if (!hasActiveGoldPriceWidgets(context)) {
             screenStateObserver.stop()
+            // Work first, alarm second: an alarm set by an update that is just ending is
+            // cleared as well.
+            WidgetWork.cancelInFlight()
             scheduler.cancel()
-            WidgetWork.cancelInFlight()
             return
         }
 
@@ -48,8 +52,10 @@
             return
         }
 
-        // Keeps the broadcast alive past onReceive; the second coroutine finishes it exactly once.
+        // Keeps the broadcast alive past onReceive; the completion of the second coroutine
+        // finishes it exactly once, even when that coroutine is cancelled.
         val pendingResult = goAsync()
+        val appContext = context.applicationContext
         val scope = WidgetWork.scope
         val updateJob = scope.launch {
             try {
@@ -60,17 +66,22 @@
             } catch (e: Exception) {
                 // A failed update is ignored; the next tick is still scheduled below.
             } finally {
-                // Runs on success, failure and cancellation, so the alarm chain continues after
-                // any outcome.
-                scheduler.scheduleNext()
+                // Runs on success, failure and cancellation. The alarm chain continues after any
+                // of them, unless the work was cancelled and no widget is left: the chain has
+                // been stopped then and must not be started again from here.
+                if (isActive || hasActiveGoldPriceWidgets(appContext)) {
+                    scheduler.scheduleNext()
+                }
             }
         }
-        scope.launch {
+        val waitJob = scope.launch {
             // The timeout only stops waiting, not updateJob: after 25 s the broadcast is finished
             // while the update may keep running in WidgetWork.scope.
             withTimeoutOrNull(BROADCAST_BUDGET_MS.milliseconds) { updateJob.join() }
-            pendingResult.finish()
         }
+        // A completion handler also runs when waitJob is cancelled while waiting or before it
+        // has started; code at the end of its body would be skipped in both cases.
+        waitJob.invokeOnCompletion { pendingResult.finish() }
     }
 
     private companion object {
